An appeasement result for an order line spreads its outcome over separate values: the success flag, the fault, and the credit memo and credit memo item GUIDs. Each is written on its own, so a result can claim success while still carrying a fault, or report failure with GUIDs left from an earlier attempt. Reading is awkward too, because the flag may be null. Script code should be able to write a success or a failure for a line as one consistent whole, and ask a result whether it is pending, succeeded or failed. Existing getters and setters must behave as they do now.

The record behind this adapter describes what happened when an appeasement was executed for one order line. Four of its values answer that question between them: the success flag, the fault, the credit memo GUID and the credit memo item GUID. Nothing in the adapter connects them. setCreditMemoItemGuid hands its argument to the record and stops there, and setFault unwraps the adapter, stores it and stops there. Keeping the four in step is left entirely to the script.

That is easy to get wrong when a result object is written twice. Suppose a script stores a fault F with the flag false, then retries and sets the flag to true with credit memo GUID "CM-1" and item GUID "CMI-1". With the present setters the fault stays, because no setter other than setFault clears it. The record now says success is true, names a credit memo and also holds F. Whoever reads the flag first sees success, and whoever reads the fault first sees a failure.

The reading side has its own trap. getSuccess returns a boxed value, and the comment above it already warns that unboxing throws NullPointerException when the record yields null. A script that writes a plain condition on it fails on a result nobody has filled in yet. One that guards against null still has to decide what a true flag beside a fault means, and each script may decide differently.

I want two things, then: a way to write an outcome as a set, and one place that reads it back. For writing I add recordSuccess, which takes the two GUIDs, clears the fault and sets the flag to true, and recordFailure, which takes the fault, clears both GUIDs and sets the flag to false. In the retry above, recordSuccess("CM-1", "CMI-1") leaves the same two GUIDs and a true flag, but the fault is now null.

The tempting alternative is to put the coupling into the existing setters, so that setFault would also force the flag to false. I reject that. Callers may rightly set these values in any order, or copy a record field by field, and a setter with side effects would make the result depend on that order. A script that sets the flag and then passes a null fault would also need a special rule. The single setters therefore keep writing exactly one value each, and the header comment now says so.

A result is also tied to a line, so I add two static creators, succeeded and failed, which take the line key as their first argument. They build a result through the no-arg constructor, store the key and then call the matching record method. That covers the common case in one call and leaves the rule about what belongs together in recordSuccess and recordFailure only. The record methods leave the line key alone, because a second attempt concerns the same line.

For reading I add an Outcome enum with PENDING, SUCCEEDED and FAILED, and an outcome() method. A pair of boolean questions would be shorter, but a script could then forget the third state, which is the very one that causes trouble with the boxed flag today. With three named values, every combination of flag and fault lands on exactly one of them.

The order of the checks matters for records that were filled through the single setters or arrived from elsewhere. A fault makes the outcome FAILED whatever the flag says, and a false flag makes it FAILED even without a fault. After that the flag can only be true or null, giving SUCCEEDED or PENDING. So the contradictory record from the retry, true with F, reads as FAILED. I prefer that direction, because treating a faulted line as appeased hides a problem, while the opposite mistake gets looked at.

outcome() reads the fault from __impl() rather than through getFault. It only needs to know whether a fault is there, so wrapping it would be wasted work. The comment on factoryRef also says that the no-arg constructor and both object-typed getters resolve the Factory, so that each needs the bean available. Going to the record directly keeps that comment true and adds no new dependence on the bean. The creators do depend on it, but only through the constructor that the comment already names.

Null arguments need a decision. recordFailure(null) stores no fault and a false flag, which still reads as FAILED, so a script that knows only that something went wrong can say so. recordSuccess with null GUIDs stores them as null and reads as SUCCEEDED. I do not reject this, since the plain setter already passes a null GUID straight through and a refusal here would be a new exception with no counterpart in the class. A null line key is likewise stored as null by setLineObjectKey.

The new names avoid the get and is prefixes on purpose. Something in the script layer or in serialization probably looks at bean-style accessors, and outcome is derived from the record and not stored in it, so it should not look like another field. That the base class Adapter2 has no clashing succeeded, failed or outcome method still has to be checked. No stored value changes its meaning, and nothing new is written to the record beyond the values it already holds.

The comments need to follow. The file header gains a short paragraph on which methods write one value and which write the set. The warning above getSuccess stays, because that method still returns the boxed value, but it now points readers to outcome() as the way to read the flag without unboxing it.

Tests should pin down the table first: null flag without fault is PENDING, true without fault is SUCCEEDED, false without fault is FAILED, and any flag with a fault is FAILED. Next come both transitions on one object: failure then success must leave no fault, and success then failure must leave both GUIDs null, with the line key unchanged each time. Each creator should return a result that carries its key and the expected outcome. A last case should confirm that setFault alone leaves the flag and the GUIDs as they were, since existing scripts may rely on that.

@@ -6,6 +6,10 @@
  * wrapped on read by the FaultItem and LineObjectKey factories injected into the nested Factory,
  * and unwrapped with __impl() on write, with null kept as null. The static factoryRef is how the
  * getters and the public constructor reach that Factory.
+ *
+ * Success flag, fault and credit memo GUIDs together describe one outcome. The single setters change
+ * one value each and leave the others alone; succeeded, failed, recordSuccess and recordFailure
+ * write them as a set, and outcome reads flag and fault back as one answer.
  */
 package dw.om.orders;
 
@@ -31,6 +35,25 @@
 public class OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResult
           extends Adapter2<OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResultOM, OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResult.Factory>
 {
+	/**
+	 * What the success flag and the fault of a result say when they are read together.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * Neither a flag nor a fault is present.
+		 */
+		PENDING,
+		/**
+		 * The flag is true and there is no fault.
+		 */
+		SUCCEEDED,
+		/**
+		 * The flag is false, or there is a fault whatever the flag says.
+		 */
+		FAILED
+	}
+
 	// Resolved with get() by the no-arg constructor and by both object-typed getters, so each
 	// needs the Factory bean available.
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
@@ -78,6 +101,35 @@
 	}
 
 
+	/**
+	 * Creates the result for a line whose appeasement went through.
+	 *
+	 * @param line_object_key the line the appeasement was for
+	 * @param credit_memo_guid the credit memo of the appeasement
+	 * @param credit_memo_item_guid the credit memo item that belongs to the line
+	 */
+	public static OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResult succeeded(LineObjectKey line_object_key, java.lang.String credit_memo_guid, java.lang.String credit_memo_item_guid)
+	{
+		OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResult result = new OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResult();
+		result.setLineObjectKey(line_object_key);
+		result.recordSuccess(credit_memo_guid, credit_memo_item_guid);
+		return result;
+	}
+
+	/**
+	 * Creates the result for a line whose appeasement did not go through.
+	 *
+	 * @param line_object_key the line the appeasement was for
+	 * @param fault the reason, or null if none is known
+	 */
+	public static OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResult failed(LineObjectKey line_object_key, FaultItem fault)
+	{
+		OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResult result = new OrderAdviceExecuteInstructionTransactionOrderItemAppeasementResult();
+		result.setLineObjectKey(line_object_key);
+		result.recordFailure(fault);
+		return result;
+	}
+
 	// Credit memo GUID read unchanged from the record.
 	public java.lang.String getCreditMemoGuid()
 	{
@@ -99,6 +151,17 @@
 	{
 		__impl().setCreditMemoItemGuid(credit_memo_item_guid);
 	}
+	/**
+	 * Writes a success as a whole: stores both GUIDs, clears any earlier fault and sets the flag to
+	 * true. The line key is left as it is.
+	 */
+	public void recordSuccess(java.lang.String credit_memo_guid, java.lang.String credit_memo_item_guid)
+	{
+		setCreditMemoGuid(credit_memo_guid);
+		setCreditMemoItemGuid(credit_memo_item_guid);
+		setFault(null);
+		setSuccess(java.lang.Boolean.TRUE);
+	}
 	public FaultItem getFault()
 	{
 		FaultItemOM _item_ = __impl().getFault();
@@ -111,6 +174,17 @@
 		FaultItemOM _item_ = (fault != null) ? fault.__impl() : null;
 		__impl().setFault(_item_);
 	}
+	/**
+	 * Writes a failure as a whole: stores the fault, clears both GUIDs of any earlier success and
+	 * sets the flag to false. The fault may be null; the line key is left as it is.
+	 */
+	public void recordFailure(FaultItem fault)
+	{
+		setCreditMemoGuid(null);
+		setCreditMemoItemGuid(null);
+		setFault(fault);
+		setSuccess(java.lang.Boolean.FALSE);
+	}
 	public LineObjectKey getLineObjectKey()
 	{
 		LineObjectKeyOM _item_ = __impl().getLineObjectKey();
@@ -124,8 +198,22 @@
 		LineObjectKeyOM _item_ = (line_object_key != null) ? line_object_key.__impl() : null;
 		__impl().setLineObjectKey(_item_);
 	}
+	/**
+	 * Reads flag and fault together. A fault outweighs a true flag, and a missing flag without a
+	 * fault means that no outcome has been written.
+	 */
+	public Outcome outcome()
+	{
+		java.lang.Boolean success = __impl().getSuccess();
+		// Only the presence of a fault matters here, so the raw record is not wrapped.
+		if (__impl().getFault() != null || java.lang.Boolean.FALSE.equals(success))
+		{
+			return Outcome.FAILED;
+		}
+		return (success != null) ? Outcome.SUCCEEDED : Outcome.PENDING;
+	}
 	// Returned boxed, so unboxing to boolean throws NullPointerException if the record yields
-	// null.
+	// null. outcome() covers that case without unboxing.
 	public java.lang.Boolean getSuccess()
 	{
 		return __impl().getSuccess();
